The pie chart only behaves when every value is zero or positive and the values add up to a finite float. A negative value lowers the total, so its neighbours sweep past 360 degrees while it sweeps backwards. A single NaN or infinite value spoils every sweep. Values near the float maximum overflow the sum and leave the chart blank. The chart should draw what it sensibly can. Values that are negative, NaN or infinite should take no share of the pie and get no label. Large finite values should still split the circle correctly.

onDraw adds every holder's value into a float total and returns early when that total is not positive. It then gives each holder a sweep of value / total * 360, starting at -90 so the first slice begins at 12 o'clock. The only filtering is the sweep > 0 check, which decides whether a label is written. Nothing checks the values before they go into the sum. The sum and the sweeps therefore take in whatever the caller passed.

Take values 3 and -1. The total is 2, so the first slice sweeps 540 degrees and drawArc fills the whole circle in its colour. Its label goes at the middle angle, -90 + 270 = 180, which is 9 o'clock. The start angle then moves to 450, and the second slice gets a sweep of -180. drawArc probably paints that half circle backwards over the first slice. The label test skips it. The user sees one slice recoloured across half the pie and the label "3" sitting in the half that keeps its own colour. With values 1 and -1 the total is exactly 0, the guard returns, and nothing is drawn at all, even though one real share exists.

Non-finite values break the guard too. With values 1 and NaN the total is NaN. The check total <= 0 is false for NaN, so drawing goes ahead with NaN sweeps for every holder. No label passes the sweep > 0 test, and what drawArc does with NaN angles is undefined at best. An infinite value makes the total infinite. Every finite holder then sweeps 0, and the infinite one sweeps infinity / infinity, which is NaN again.

The last gap is overflow. Two values of 3e38 are each valid floats, but their float sum exceeds Float.MAX_VALUE and becomes infinity. Both sweeps come out 0, no label is drawn, and the view is blank even though the answer is obviously two halves.

The view's job is to show parts of a positive whole. I want one rule for what a holder contributes. A finite value of zero or more counts as given. A negative, NaN or infinite value counts as zero. I put that rule in a small private static helper next to the holder class and use it in both places that read holder.value: the sum and the sweep. Both places must agree, or the sweeps no longer add up to 360.

I considered rejecting such values in the holder constructor or in setData by throwing. That would change what callers get today. A caller building holders from server counts would crash instead of seeing a partial chart. Clamping to zero at draw time keeps every existing call working. The holder still stores exactly what it was given, and the decision stays with the code that draws. I also considered dropping bad holders in setData. That would mean filtering the list copy there, while onDraw still needs the rule anyway. Keeping it in one helper that onDraw calls is simpler.

For the overflow I make the running total a double. No sum of floats can reach the double range, so the division stays meaningful. The sweep is computed in double and cast back to float for drawArc and the angle bookkeeping. A single holder's share can never exceed the total, so each sweep stays between 0 and 360. Float.isNaN and Float.isInfinite are enough for the check and avoid any newer platform calls.

With the new lines, values 3 and -1 give a total of 3. The first slice sweeps 360 and fills the circle. Its label moves to the middle angle -90 + 180 = 90, straight below the centre at 60 percent of the radius. The second slice sweeps 0 and gets no label. Values 1 and NaN behave the same: one full circle labelled at the bottom. Values 1, 1 and 2 still give 90, 90 and 180 degrees, and adding a -1 holder to them leaves those sweeps alone. Two holders of 3e38 now sweep 180 each and both get labels. Values -2 and -1 still give a total of 0 and draw nothing, as before.

Zero-swept holders still reach drawArc, exactly as zero values do today. I leave that call where it is, since a zero sweep should paint nothing. Start angles keep advancing by the float sweep as before. Holders with usable values therefore keep their order and positions whether or not bad holders sit between them.

Callers pass whole counts, commonlyCount and majorCount, converted to float. Those are never negative in normal use, so their charts come out identical. Only inputs that were already drawn wrongly or not at all change. The label text is still whatever the caller passed. A slice that counts as zero simply does not show it.

Several comments describe the old behaviour and need mending: the file header that explains what onDraw sums, the guard comment that lists what draws nothing, the worked sweep example, the remark on empty slices, and the holder's Javadoc. The holder's Javadoc should now say that any value is kept as given and that onDraw decides how much of the pie it gets. The Chinese class comment still holds for usable values, so I leave it alone.

A test should pin down the sweeps the view computes for 3 and -1 (360 and 0), for 1 and NaN, for one infinite value among finite ones, and for two values of 3e38 (180 each). It should also check that 1, 1 and 2 still give 90, 90 and 180, and that an all-negative list draws nothing. Recording drawArc and drawText calls on a mock canvas would show the angles and which labels appear.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a pie from a list of value, color and label holders. setData replaces the
- * list and invalidates; onDraw sums the values, skips drawing when the sum is not positive, fits
- * the largest circle into the padded content area and sweeps each slice in list order, writing its
- * label in white at 60 percent of the radius along the slice's middle angle.
+ * list and invalidates; onDraw sums the values, counting negative, NaN and infinite ones as zero,
+ * skips drawing when the sum is not positive, fits the largest circle into the padded content
+ * area and sweeps each slice in list order, writing its label in white at 60 percent of the radius
+ * along the slice's middle angle.
  */
 package com.dorvevik.zhianclouddualcontrol.view;
 
@@ -50,11 +51,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = 0;
+        // Summed in double: a few values near Float.MAX_VALUE would overflow a float sum to
+        // infinity and turn every sweep into zero or NaN.
+        double total = 0;
         for (PieceDataHolder holder : pieceDataHolders) {
-            total += holder.value;
+            total += sliceValue(holder);
         }
-        // Guards the division below; an empty list or all-zero values draw nothing.
+        // Guards the division below; an empty list, or values that are all zero or count as zero,
+        // draw nothing.
         if (total <= 0) {
             return;
         }
@@ -69,11 +73,12 @@
         // at 12.
         float startAngle = -90;
         for (PieceDataHolder holder : pieceDataHolders) {
-            // Values 1, 1 and 2 give sweeps of 90, 90 and 180 degrees.
-            float sweep = holder.value / total * 360;
+            // Values 1, 1 and 2 give sweeps of 90, 90 and 180 degrees; adding -1 or NaN to them
+            // changes nothing, as such a value sweeps 0 degrees.
+            float sweep = (float) (sliceValue(holder) / total * 360);
             paint.setColor(holder.color);
             canvas.drawArc(rectF, startAngle, sweep, true, paint);
-            // An empty slice gets no label.
+            // An empty slice, including one whose value counts as zero, gets no label.
             if (sweep > 0) {
                 double middle = Math.toRadians(startAngle + sweep / 2);
                 float x = (float) (cx + radius * 0.6 * Math.cos(middle));
@@ -87,8 +92,22 @@
     }
 
     /**
+     * The share a holder takes of the pie. Negative, NaN and infinite values count as zero: a pie
+     * only shows parts of a positive whole, and letting them into the sum would flip or poison every
+     * sweep.
+     */
+    private static float sliceValue(PieceDataHolder holder) {
+        float value = holder.value;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Fields are private and set only by the constructor, so a holder cannot change once built and
-     * only this view reads it.
+     * only this view reads it. Any value is kept as given; onDraw decides how much of the pie it
+     * gets.
      */
     public static class PieceDataHolder {
         private float value;
